The identifier report sent to Unity often arrives with an empty OAID_New. The OAID lookup runs asynchronously, and the report is built from whatever value the lookup has produced by then. When the SDK answers quickly, for example on any of the failure codes, the lookup has usually not finished. A usable OAID that arrives moments later is stored but never reaches the game.

When that happens, the helper should send a second, complete report as soon as the value is known. There should also be a per-helper switch to turn this off for games that want only the first report.

Today getDeviceIds starts an OAIDHelper lookup and then calls MdidSdkHelper.InitSdk right away. For the failure codes it calls onSupport with a fresh IdSupplierImpl in the same call. onSupport copies normalOAID into _idsStruct.OAID_New, turns it into JSON with Gson and hands it to UnityPlayer.UnitySendMessage. The only writer of normalOAID is the onOAIDGetComplete listener, which runs whenever the lookup finishes. So unless the lookup beats InitSdk, which is unlikely on the synchronous failure paths, OAID_New goes out as an empty string. The field comment already says it "can be empty if the lookup has not finished". The later value is written into normalOAID and then nothing more happens with it.

I could make onSupport wait for the lookup. But onSupport may run on the caller's thread in the failure branches, and blocking there with a guessed timeout would stall whatever thread called getDeviceIds. A follow-up message fits better with how Unity already consumes this. The target receives JSON through SendMessage and can simply treat a later message as newer data. So the helper remembers the last report it sent. If the OAID arrives while that report's OAID_New is still empty, the helper fills it in and sends the report again. Each report gets at most one resend, because after the fill its OAID_New is no longer empty.

The listener and onSupport can run on different threads, and the comment in onSupport already notes it may run on a worker thread. Without a lock there is a window: onSupport reads normalOAID as empty, the callback then writes it and finds no remembered report yet, and the value is lost again. To close that window, onSupport reads normalOAID, records the report and sends it inside one synchronized block on this. The callback goes through a synchronized method that writes normalOAID and checks the remembered report. Either the value lands in the first report, or the callback sees that report and resends it. UnitySendMessage only queues a message, so calling it while holding the lock is harmless.

The remembered report is cleared just before each new lookup starts in getDeviceIds. That way a later call never resends a report built for an earlier call. This is done under the same lock. The reset comes before InitSdk, so the onSupport belonging to the current call still records its own report afterwards.

Sending moves into a small private method so that both paths use the same Gson and UnitySendMessage code. It takes a label for the debug log. onSupport keeps its existing "onSupport: ids:" log text, and the resend logs as "late OAID". The static GameObjectName and CallBackFuncName still decide the target. The switch is a public boolean next to the fields, in the same style as isSDKLogOn, and it defaults to true. Callers that construct the helper and call getDeviceIds as they do now get the extra message without any change. Setting the switch to false restores exactly today's single report.

Take a lookup that returns "abc123" after InitSdk has returned 1008612. Today Unity gets one JSON report whose OAID_New is "", and normalOAID becomes "abc123" with no further effect. With the new lines Unity first gets the same report with OAID_New "". Then it gets a second report with identical support, limit, OAID, VAID and AAID, and OAID_New "abc123". If the lookup instead returns "00000abc", the existing prefix check keeps it out of normalOAID, nothing is resent, and behaviour matches today's.

Some edge cases need checking. If InitSdk returns the sync or an unknown code and onSupport never runs, no report is remembered, so a late OAID is only stored, as now. If the asynchronous onSupport arrives after the lookup, normalOAID is already set and the first report is complete, so nothing is resent. A null supplier still returns early without recording anything. loadPemFromAssetFile and the certificate handling stay as they are, so the existing asset test is unaffected. The class header and the normalOAID comment both need a sentence about the follow-up report, because they currently imply a single message.

A test should pin down three things. First, calling onSupport and then delivering a normal OAID produces a second message with OAID_New filled and the other fields unchanged. Second, delivering the OAID first produces exactly one message that already contains it. Third, with the switch off only one message is ever sent.

@@ -4,7 +4,9 @@
  * initializes MdidSdkHelper with this object as listener. onSupport builds an idsClass from the
  * supplier and normalOAID and sends it to the target named by the static GameObjectName and
  * CallBackFuncName. Those two statics are shared by every instance and are overwritten by each
- * constructor call.
+ * constructor call. If the OAID lookup delivers a normal OAID after a report already went out with
+ * an empty OAID_New, that report is sent once more with the value filled in, unless
+ * resendOnLateOAID is false.
  */
 package com.valrilix.asssl;
 
@@ -37,9 +39,19 @@
     /**
      * Stays empty until the OAID callback delivers a value not starting with "00000". onSupport
      * sends whatever it holds at that moment, so OAID_New can be empty if the lookup has not
-     * finished.
+     * finished; the late value then goes out in a second report. Only touched under this lock.
      */
     private String normalOAID = "";
+    /**
+     * The last report sent by onSupport, kept so a late OAID can be filled in and sent again.
+     * Cleared whenever getDeviceIds starts a new OAID lookup.
+     */
+    private idsClass lastSentIds = null;
+    /**
+     * When true, a report sent with an empty OAID_New is sent once more as soon as the OAID lookup
+     * delivers a normal value. Set to false to keep only the first report.
+     */
+    public boolean resendOnLateOAID = true;
     
     
     public static String GameObjectName = "GameObjectName";
@@ -87,6 +99,12 @@
             }
         }
     
+        // A new lookup starts here, so a report from an earlier call must not be resent with it.
+        synchronized (this)
+        {
+            lastSentIds = null;
+        }
+        
         //获取OAID
         OAIDHelper helper = new OAIDHelper();
         // The OAID result arrives asynchronously through this listener, separately from the
@@ -102,7 +120,7 @@
                     }
                     else
                     {
-                        normalOAID = oaid;
+                        onNormalOAID(oaid);
                     }
                     
                 }
@@ -200,14 +218,35 @@
         _idsStruct.OAID = _supplier.getOAID();
         _idsStruct.VAID = _supplier.getVAID();
         _idsStruct.AAID = _supplier.getAAID();
-        _idsStruct.OAID_New = normalOAID;
-    
+        // Same lock as the OAID callback: a value arriving meanwhile is either in this report or
+        // triggers a resend of it.
+        synchronized (this)
+        {
+            _idsStruct.OAID_New = normalOAID;
+            lastSentIds = _idsStruct;
+            sendIds(_idsStruct, "onSupport");
+        }
+    }
+    
+    // Stores a normal OAID and resends the last report once if it went out without one.
+    private synchronized void onNormalOAID(String oaid)
+    {
+        normalOAID = oaid;
+        if (resendOnLateOAID && lastSentIds != null && TextUtils.isEmpty(lastSentIds.OAID_New))
+        {
+            lastSentIds.OAID_New = oaid;
+            sendIds(lastSentIds, "late OAID");
+        }
+    }
+    
+    private void sendIds(idsClass _idsStruct, String reason)
+    {
         // Gson turns the idsClass fields into one JSON object string.
         Gson gson = new Gson();
         String idsJson = gson.toJson(_idsStruct);
         
         //可能运行在工作线程中
-        Log.d(TAG, "onSupport: ids: \n" + idsJson);
+        Log.d(TAG, reason + ": ids: \n" + idsJson);
     
         UnityPlayer.UnitySendMessage(GameObjectName, CallBackFuncName,idsJson);
     }
